Events and properties are named for Mixpanel, and the same names go to Firebase unchanged. Firebase only accepts short names made of letters, digits and underscores, so an event such as "Sign Up" reaches one service and is lost in the other. Long values are also left out of Firebase event parameters, and user property values can exceed its length limit.

Make this data reach Firebase in the closest form it accepts, skipping names with nothing usable. Names it already accepts must stay as they are and must never lose their value to an adapted name. Mixpanel and our own log must keep receiving exactly what callers pass.

The class sends one event name to two services with different naming rules. In identifyUser the same string goes to mixpanelApi.track and to firebaseApi.logEvent, and trackEventWithProperties does the same with a parameter map. Mixpanel takes free text, so "Sign Up" is a natural name there. Firebase documents that an event name has at most 40 characters, consists of alphanumeric characters and underscores, and starts with a letter. It discards events that break those rules, so the two reports drift apart without any failure in the app.

Parameter keys have the same problem, because toBundle copies it.key straight into the Bundle. User properties are stricter still: Firebase documents 24 characters for the name and 36 for the value, while setSuperProperties passes entry.key and entry.value.toString() with no limit. There is also a plain gap in toBundle. It has branches for String, Int, Float, Double and Boolean, but a Long falls into the else branch and is only written to Timber. Bundle has putLong and Firebase accepts long parameters, so nothing justifies losing a timestamp or a large identifier.

The adaptation belongs in this class, since this is where the two services meet. Asking callers to use Firebase-safe names would rename events in Mixpanel and split their history there. I therefore rewrite the name only on the way into firebaseApi, and leave the arguments of mixpanelApi and logUtil alone. The log keeps the caller's wording, which is also the easiest wording to search for in the code.

The most important rule is that a name Firebase already accepts comes back untouched. firebaseName checks this first: if the name is within maxLength and matches WELL_FORMED_NAME, it is returned as it is. I use Unicode letter and digit classes rather than A to Z, because Firebase's documentation only says alphanumeric and a name in another alphabet may well be accepted today. Rewriting such a name could break a working report, whereas leaving it alone costs nothing.

Any other name is rewritten. Each run of characters other than letters and digits becomes a single underscore, and underscores at either end are trimmed. "Sign Up" goes to Firebase as "Sign Up" under the present code and as "Sign_Up" under the new code. A key such as "$plan type" becomes "plan_type". Letter case is preserved, because Firebase treats names as case-sensitive and lowercasing would add a second, unnecessary difference from Mixpanel.

Two kinds of rewritten name would still be refused. One starts with a digit, and the other starts with a prefix that Firebase reserves for itself: "firebase_", "google_" or "ga_". The second kind is easy to miss, because "google sign in" is harmless as free text and only becomes reserved once its spaces turn into underscores. Both get the prefix "x_", giving "x_2nd_visit" for "2nd visit" and "x_google_sign_in" for "google sign in". A well-formed name that a caller deliberately starts with a reserved prefix passes through as it does today, since the first check returns it before the prefix is considered.

A name made only of punctuation leaves nothing after trimming. I would rather skip the Firebase call than invent a placeholder, because unrelated events would then pile up under one meaningless label. firebaseName returns null in that case and writes a Timber line with the "Firebase" tag that toBundle already uses. Mixpanel still receives the event, and so does the log.

Rewriting keys creates a risk that the present code does not have. If a map holds both "Plan_Type" and "Plan Type", the second key would turn into the first, and depending on iteration order it could overwrite a value that reaches Firebase correctly today. firebaseKey therefore compares the rewritten key with the keys of the whole map and drops the adapted entry when an exact match exists. Two keys that both need rewriting, such as "Plan Type" and "Plan-Type", can still meet on the same result, and then the later one wins. I accept that, since neither of them is a valid Firebase name today and a numbered suffix would depend on map order.

For user properties, setSuperProperties uses the same key function with the limit of 24 and cuts the text to 36 characters. "Preferred Delivery Address" has 26 characters, so it becomes "Preferred_Delivery_Addre". A truncated name is not pretty, but it is stable and recognisable, and it is the same on every call. The log line in that loop still runs once per entry with the full value, even when the Firebase call is skipped. I leave String parameter values in toBundle alone, because the need there concerns keys and the missing Long type.

I considered one shared step that converts a whole map up front and hands it to both toBundle and setSuperProperties. That would disturb the user property loop, which logs per original entry and passes the original map to logUtil. A function that works on a single key fits both loops as they stand and keeps their order. Lists, nested maps and null stay outside the Bundle and are still reported as a missing conversion, since flattening them would raise separate questions about naming and parameter count.

Nothing changes for code that builds or calls this class. AnalyticsModule constructs it directly, and the constructor keeps its parameters. The visible effect is in Firebase reporting, where events and properties that were refused begin to appear under adapted names. Whoever maintains dashboards there should probably know that before release.

Tests should pin down both sides of the boundary. A 40-character well-formed event name must reach logEvent unchanged, and a 41-character one must arrive cut to 40. "Sign Up" must reach mixpanelApi and logUtil verbatim while firebaseApi gets "Sign_Up". For toBundle, a Long must be readable through getLong, and a map with "Plan_Type" and "Plan Type" must keep the value of "Plan_Type" in either order. A name such as "!!!" must cause no Firebase call, and a 37-character user property value must arrive with 36 characters.

@@ -3,7 +3,9 @@
  * calls to the injected AnalyticsLogger. Alias, flush, super properties and People properties
  * reach only Mixpanel, and setSuperProperties reaches only Firebase user properties. trackAction,
  * identifyUser, trackEventWithProperties and reset reach both. Property maps go to Mixpanel as
- * maps and to Firebase as Bundles built by toBundle.
+ * maps and to Firebase as Bundles built by toBundle. Event names and property keys that Firebase
+ * would refuse are rewritten by firebaseName for Firebase only; Mixpanel and the AnalyticsLogger
+ * always get the names the caller passed.
  */
 package uk.co.zalmeto.app.utils.analytics.mixpanel
 
@@ -28,18 +30,53 @@
      */
     @SuppressWarnings("ComplexMethod")
     private fun toBundle(map: Map<String, Any?>) = Bundle().apply {
-        // Only String, Int, Float, Double and Boolean values are copied. Any other value,
-        // including null and Long, is left out of the Bundle and only logged to Timber.
+        // Only String, Int, Long, Float, Double and Boolean values are copied. Any other value,
+        // including null, is left out of the Bundle and only logged to Timber. So is an entry
+        // for which firebaseKey finds no key.
         map.forEach {
+            val key = firebaseKey(it.key, map.keys, MAX_EVENT_NAME_LENGTH) ?: return@forEach
             when (val value = it.value) {
-                is String -> putString(it.key, value)
-                is Int -> putInt(it.key, value)
-                is Float -> putFloat(it.key, value)
-                is Double -> putDouble(it.key, value)
-                is Boolean -> putBoolean(it.key, value)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                is Boolean -> putBoolean(key, value)
                 else -> timber.log.Timber.tag("Firebase").d("Missing conversion for $it")
             }
         }
+    }
+
+    /**
+     * Turns a name into one that Firebase accepts: letters, digits and underscores, starting with
+     * a letter, at most maxLength long. A name that already fits is returned as it is. Returns
+     * null when the name holds no letter or digit at all.
+     */
+    private fun firebaseName(name: String, maxLength: Int): String? {
+        if (name.length <= maxLength && WELL_FORMED_NAME.matches(name)) {
+            return name
+        }
+        val cleaned = name.replace(SEPARATORS, "_").trim('_')
+        if (cleaned.isEmpty()) {
+            timber.log.Timber.tag("Firebase").d("No usable name in \"$name\"")
+            return null
+        }
+        val needsPrefix = !cleaned.first().isLetter() ||
+                RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        return (if (needsPrefix) SAFE_PREFIX + cleaned else cleaned).take(maxLength)
+    }
+
+    /**
+     * Applies firebaseName to one key of a map. Also returns null when the rewritten key would
+     * displace another entry that the map holds under exactly that key.
+     */
+    private fun firebaseKey(key: String, keys: Set<String>, maxLength: Int): String? {
+        val name = firebaseName(key, maxLength) ?: return null
+        if (name != key && name in keys) {
+            timber.log.Timber.tag("Firebase").d("Name $name for \"$key\" is already taken")
+            return null
+        }
+        return name
     }
 
     /**
@@ -71,7 +108,7 @@
 
     override fun identifyUser(event: String) {
         mixpanelApi.track(event)
-        firebaseApi.logEvent(event, null)
+        firebaseName(event, MAX_EVENT_NAME_LENGTH)?.let { firebaseApi.logEvent(it, null) }
         logUtil.logEvent("Mixpanel and Firebase", event)
     }
 
@@ -92,7 +129,7 @@
 
     override fun trackEventWithProperties(event: String, params: Map<String, Any>) {
         mixpanelApi.trackMap(event, params)
-        firebaseApi.logEvent(event, toBundle(params))
+        firebaseName(event, MAX_EVENT_NAME_LENGTH)?.let { firebaseApi.logEvent(it, toBundle(params)) }
         logUtil.logEvent("Mixpanel and Firebase", event, params)
     }
 
@@ -101,12 +138,14 @@
     }
 
     /**
-     * Values are stringified with toString(). The whole map is logged once per entry, with each
-     * log labelled by that entry's value.
+     * Values are stringified with toString() and cut to the length Firebase accepts. The whole
+     * map is logged once per entry, with each log labelled by that entry's full value.
      */
     override fun setSuperProperties(properties: Map<String, Any>) {
         properties.entries.forEach { entry ->
-            firebaseApi.setUserProperty(entry.key, entry.value.toString())
+            firebaseKey(entry.key, properties.keys, MAX_PROPERTY_NAME_LENGTH)?.let { name ->
+                firebaseApi.setUserProperty(name, entry.value.toString().take(MAX_PROPERTY_VALUE_LENGTH))
+            }
             logUtil.logEvent("Mixpanel and Firebase", "User property - ${entry.value}", properties)
         }
     }
@@ -115,4 +154,18 @@
         mixpanelApi.reset()
         firebaseApi.resetAnalyticsData()
     }
+
+    private companion object {
+        // Limits that Firebase documents. Parameter keys share the limit of event names.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        // Put before a rewritten name that starts with a digit or a reserved prefix
+        const val SAFE_PREFIX = "x_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        val WELL_FORMED_NAME = Regex("\\p{L}[\\p{L}\\p{Nd}_]*")
+        val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
